The response observers and the refresh receiver in HomeViewModel are inner classes, yet they reach their own enclosing instance by passing it to static accessors, as in getNavigator(HomeViewModel.this). This detour hides plain field reads and makes every callback harder to follow. The callbacks should use the view model's own members directly, in all the award requests, the todo list request and the receiver. Results, toasts, spinner handling and the effect of a rebind must stay as they are. The public static accessors must remain available to other code, and the comments should describe the new arrangement truthfully.

The callbacks in this class are anonymous inner classes, so each one already has its enclosing view model at hand as HomeViewModel.this. Even so, they hand that reference to a static method and work on what comes back: getNavigator(HomeViewModel.this).refreshInfo(), getContext(HomeViewModel.this) inside a toast, getBinding(HomeViewModel.this).refreshLayout.setRefreshing(false). getRepository shows what that buys, since its whole body is a return of viewModel.repository. It is a field read in the shape of a call.

The cost is in the reading. Someone following onSuccess in the todo request meets getRepository and getBinding, and has to look each one up to learn that nothing is created, cached or looked up. refreshTodo(HomeViewModel.this) is worse, because the name suggests a separate operation when it probably only forwards to loadTodoList. The receiver follows the same pattern, with getWxApi(HomeViewModel.this).registerApp where a field would do.

I want each callback to name the member it uses: HomeViewModel.this.navigator, HomeViewModel.this.context, HomeViewModel.this.repository, HomeViewModel.this.binding, HomeViewModel.this.wxApi and HomeViewModel.this.loadTodoList(). That covers the success, error, token and double login callbacks of the three award requests, every callback of the todo list request, and the broadcast receiver. A half conversion would leave two spellings for the same thing, which is arguably harder to read than one awkward spelling.

Bare names such as navigator or binding would be shorter, and I considered them. The trouble is that an inner class resolves a simple name against its own parameters and inherited members first. The receiver makes the risk concrete: onReceive has a parameter called context, so a bare context there means the broadcast's context and not the view model's. The observers extend ResultObserver, and a field it declares or gains later could capture a bare name silently. The qualified form rules that out, and the accessor calls already spell HomeViewModel.this anyway.

Copying the fields into final locals before subscribing would look tidy too, but it would be wrong. The present comment says the fields are read at delivery time, so that a rebind before a response arrives sends the result to the new binding and adapter. The fragment does call rebind with a fresh binding and adapter, so this matters in practice. A local would freeze the old pair at request time. Reading through HomeViewModel.this keeps the read inside the callback, where it is now.

Take a concrete case. A todo request starts while binding is A and repository is P, then rebind installs B and Q, then the response arrives. Today getRepository(HomeViewModel.this) returns Q, setItems goes to Q, and the spinner stops on B. With the direct reads, HomeViewModel.this.repository evaluates to Q and HomeViewModel.this.binding to B at that same moment, so the same adapter gets the newTask list and the same layout stops refreshing.

A second case is the claimAward response. Suppose isTimes() is true and getTimesNum() is 3. Now the navigator receives setInfoStatus with the award number, balance, award id and the string "3", and the todo list is refreshed afterwards. After the change the same call is made on HomeViewModel.this.navigator with the same four arguments, and loadTodoList() follows. If isTimes() is false, updateInfoFlags still gets false in each of its three boolean positions. In submitProfile the captured gender value still goes in third place to updateInfo.

Failure behaviour is equally unaffected. If navigator were null, the accessor would return null and the call on it would throw; a direct field read gives null and throws at the same call. The order also holds: the navigator is read first, then the award arguments are evaluated, then the method runs. For an error with some message, the toast is still built from the view model's context and that same message, with the short duration. The error code goes unused in these callbacks, as it does today.

The accessors themselves stay. They are public and static, so other code may call them, and whether anything does still has to be checked across the program. The fragment drives this class through instance methods such as claimAward, submitProfile and refresh, which keep their signatures. Removing the accessors would be a separate decision with its own risk, and nothing about making the callbacks readable depends on it. I also leave them without a deprecation marker, since that would put warnings into files this work does not otherwise touch.

Three comments become false and need attention. The one above the accessors says the anonymous observers use them, so it should say they serve code holding a reference, while keeping the point about delivery time. The one on wxApi says the receiver reads it through getWxApi; it should say the field is read on each broadcast. The one on rebind credits the static accessors for in-flight responses reaching the new fields, and should credit the reads through HomeViewModel.this instead.

The receiver deserves one more look, because it may outlive the login that created it. Its comment promises that it sees the instance from the latest login. If a first login stores one API object and a second login replaces it, a later broadcast must register the app on the second. HomeViewModel.this.wxApi is evaluated inside onReceive, so it yields the second object, just as the accessor call does now.

A test should pin the timing, since that is the one thing a careless rewrite could break. Start a todo request, rebind to a second binding and adapter, deliver the response, and check that only the second adapter gets the items and only the second layout stops spinning. Beside it, a double login on the todo request should both stop the spinner and call onInfoDone, and a token error on an award request should call refreshInfo. All of these should hold before and after the change.

@@ -51,8 +51,8 @@
      */
     public CompositeDisposable disposables;
     /**
-     * Set only by loginWeChat; the refresh receiver reads it through getWxApi, so it sees the
-     * instance from the latest login.
+     * Set only by loginWeChat; the refresh receiver reads this field on each broadcast, so it
+     * sees the instance from the latest login.
      */
     public IWXAPI wxApi;
     /**
@@ -72,9 +72,10 @@
     }
 
     /**
-     * Static accessors that the anonymous observers use to reach this instance; they read the
-     * fields at delivery time, so a rebind before a response arrives sends the result to the new
-     * binding and adapter.
+     * Static accessors for code that holds a HomeViewModel reference. The anonymous observers and
+     * the refresh receiver do not need them: they read the fields through HomeViewModel.this.
+     * Those reads happen at delivery time, so a rebind before a response arrives sends the result
+     * to the new binding and adapter.
      */
     public static TaskAdapter getRepository(HomeViewModel viewModel) {
         return viewModel.repository;
@@ -107,7 +108,7 @@
                 wxRefreshReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        getWxApi(HomeViewModel.this).registerApp("YOUR_WECHAT_APP_ID");
+                        HomeViewModel.this.wxApi.registerApp("YOUR_WECHAT_APP_ID");
                     }
                 };
                 this.context.registerReceiver(wxRefreshReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
@@ -134,25 +135,25 @@
                         GetAwardNewRpEntity data = entity.getData();
                         // The third argument is false here, whereas submitProfile passes its
                         // gender value in that position.
-                        getNavigator(HomeViewModel.this).updateInfo(data.getAward().getAwardNum(), data.getAward().getBalance(), false, data.getAward().getAwardId(), false);
-                        refreshTodo(HomeViewModel.this);
+                        HomeViewModel.this.navigator.updateInfo(data.getAward().getAwardNum(), data.getAward().getBalance(), false, data.getAward().getAwardId(), false);
+                        HomeViewModel.this.loadTodoList();
                     }
 
                     @Override
                     public void onError(String message, int code) {
-                        Toast.makeText(getContext(HomeViewModel.this), message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(HomeViewModel.this.context, message, Toast.LENGTH_SHORT).show();
                     }
 
                     // A token error asks the navigator to refresh info, a double login hands off
                     // to onInfoDone, and old-user and deleted-user outcomes do nothing.
                     @Override
                     public void onErrorToken() {
-                        getNavigator(HomeViewModel.this).refreshInfo();
+                        HomeViewModel.this.navigator.refreshInfo();
                     }
 
                     @Override
                     public void onDoubleLogin() {
-                        getNavigator(HomeViewModel.this).onInfoDone();
+                        HomeViewModel.this.navigator.onInfoDone();
                     }
 
                     @Override
@@ -180,26 +181,26 @@
                         // times number turned into a string, for example 3 becomes "3"; otherwise
                         // updateInfoFlags receives every boolean argument as false.
                         if (data.getAward().isTimes()) {
-                            getNavigator(HomeViewModel.this).setInfoStatus(data.getAward().getAwardNum(), data.getAward().getBalance(), data.getAward().getAwardId(), data.getAward().getTimesNum() + "");
+                            HomeViewModel.this.navigator.setInfoStatus(data.getAward().getAwardNum(), data.getAward().getBalance(), data.getAward().getAwardId(), data.getAward().getTimesNum() + "");
                         } else {
-                            getNavigator(HomeViewModel.this).updateInfoFlags(data.getAward().getAwardNum(), data.getAward().getBalance(), false, false, data.getAward().getAwardId(), false);
+                            HomeViewModel.this.navigator.updateInfoFlags(data.getAward().getAwardNum(), data.getAward().getBalance(), false, false, data.getAward().getAwardId(), false);
                         }
-                        refreshTodo(HomeViewModel.this);
+                        HomeViewModel.this.loadTodoList();
                     }
 
                     @Override
                     public void onError(String message, int code) {
-                        Toast.makeText(getContext(HomeViewModel.this), message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(HomeViewModel.this.context, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onErrorToken() {
-                        getNavigator(HomeViewModel.this).refreshInfo();
+                        HomeViewModel.this.navigator.refreshInfo();
                     }
 
                     @Override
                     public void onDoubleLogin() {
-                        getNavigator(HomeViewModel.this).onInfoDone();
+                        HomeViewModel.this.navigator.onInfoDone();
                     }
 
                     @Override
@@ -232,23 +233,23 @@
                         GetAwardEntity data = entity.getData();
                         // gender is final so the anonymous observer can capture it and pass it to
                         // the navigator.
-                        getNavigator(HomeViewModel.this).updateInfo(data.getAward().getAwardNum(), data.getAward().getBalance(), gender, data.getAward().getAwardId(), false);
-                        refreshTodo(HomeViewModel.this);
+                        HomeViewModel.this.navigator.updateInfo(data.getAward().getAwardNum(), data.getAward().getBalance(), gender, data.getAward().getAwardId(), false);
+                        HomeViewModel.this.loadTodoList();
                     }
 
                     @Override
                     public void onError(String message, int code) {
-                        Toast.makeText(getContext(HomeViewModel.this), message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(HomeViewModel.this.context, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onErrorToken() {
-                        getNavigator(HomeViewModel.this).refreshInfo();
+                        HomeViewModel.this.navigator.refreshInfo();
                     }
 
                     @Override
                     public void onDoubleLogin() {
-                        getNavigator(HomeViewModel.this).onInfoDone();
+                        HomeViewModel.this.navigator.onInfoDone();
                     }
 
                     @Override
@@ -278,37 +279,37 @@
                     public void onSuccess(BaseEntity<TodoEntity> entity) {
                         TodoEntity data = entity.getData();
                         // Replaces the adapter's items with the newTask list from the response.
-                        getRepository(HomeViewModel.this).setItems(data.getItems().getNewTask());
-                        getBinding(HomeViewModel.this).refreshLayout.setRefreshing(false);
+                        HomeViewModel.this.repository.setItems(data.getItems().getNewTask());
+                        HomeViewModel.this.binding.refreshLayout.setRefreshing(false);
                     }
 
                     // Every outcome, success or failure, stops the spinner, so a pull-to-refresh
                     // does not stay spinning after a response.
                     @Override
                     public void onError(String message, int code) {
-                        getBinding(HomeViewModel.this).refreshLayout.setRefreshing(false);
+                        HomeViewModel.this.binding.refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onErrorToken() {
-                        getBinding(HomeViewModel.this).refreshLayout.setRefreshing(false);
+                        HomeViewModel.this.binding.refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onDoubleLogin() {
-                        getBinding(HomeViewModel.this).refreshLayout.setRefreshing(false);
+                        HomeViewModel.this.binding.refreshLayout.setRefreshing(false);
                         // A double login additionally tells the navigator through onInfoDone.
-                        getNavigator(HomeViewModel.this).onInfoDone();
+                        HomeViewModel.this.navigator.onInfoDone();
                     }
 
                     @Override
                     public void onOldUser() {
-                        getBinding(HomeViewModel.this).refreshLayout.setRefreshing(false);
+                        HomeViewModel.this.binding.refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onDelUser() {
-                        getBinding(HomeViewModel.this).refreshLayout.setRefreshing(false);
+                        HomeViewModel.this.binding.refreshLayout.setRefreshing(false);
                     }
                 }));
     }
@@ -379,8 +380,8 @@
 
     /**
      * Swaps in a new binding and adapter and reattaches the spinner colours and swipe listener to
-     * the new layout; responses already in flight reach the new fields through the static
-     * accessors.
+     * the new layout; responses already in flight reach the new fields, because the observers
+     * read them through HomeViewModel.this at delivery time.
      */
     public void rebind(final FragmentTaskNewBinding binding, TaskAdapter repository) {
         this.binding = binding;
